Returning users who last signed in with WeChat are never logged in automatically. Only users whose last login was by phone get auto-login, even though the WeChat reply already stores everything needed to log in again. WeChat users should get the same silent login on launch.

When the sign-in screen starts, initData wraps all of its logic in a check that the stored login_type equals "phone". Inside that block there is an else-if that looks for login_type "weixin" and calls signIn with the stored weixindata. That branch can never run: the outer condition has already required login_type to be "phone". The inner block is also gated on both the stored phone and the stored pwd being non-empty. A WeChat user has no reason to have a password stored, so the gate would probably block them too.

Here is an example. Suppose a successful 666 reply leaves login_type "weixin", loginFlag true and weixindata "abc". Today initData fails the outer check and sends nothing, so the user must tap the WeChat button again. After the fix, the same stored values lead to signIn("abc", cid), which posts userType 1 with that data. For a phone user with login_type "phone", loginFlag true and a stored phone and password, nothing changes: the fields are prefilled and SignIn sends them.

I separate the two modes at the top level. Prefilling and phone auto-login stay under login_type "phone", and they still need a non-empty phone, a non-empty password and loginFlag. A sibling branch for login_type "weixin" needs only loginFlag and a non-empty weixindata. I considered simply dropping the outer check instead. I rejected that because it would prefill the phone and password fields for WeChat users, and the existing comment says prefilling is phone-only. I read login_type and loginFlag once into locals, which keeps the two branches readable and avoids repeating the same preference lookups.

Edge cases to cover in tests:
- A "weixin" login with an empty weixindata must send nothing.
- A "weixin" login with loginFlag false must send nothing.
- An empty or unknown login_type must neither prefill nor send anything.
- A "phone" login missing either stored value must prefill what exists and not auto-login.

@@ -102,8 +102,11 @@
         // string when absent.
         String phone = SPUtil.getInstance().getString("phone", "");
         String pwd = SPUtil.getInstance().getString("user_pwd", "");
+        String loginType = SPUtil.getInstance().getString("login_type", "");
+        // loginFlag is set true by onLoadDataSuccess on a 200 or 666 reply.
+        boolean loginFlag = SPUtil.getInstance().getBoolean("loginFlag", false);
         // Fields are prefilled only when the stored login mode is phone.
-        if (SPUtil.getInstance().getString("login_type", "").equals("phone")) {
+        if (loginType.equals("phone")) {
             if (phone != null && phone.length() != 0) {
                 phoneEt.setText(phone);
             }
@@ -111,19 +114,18 @@
                 pwdEt.setText(pwd);
             }
 
-            // Automatic login needs both stored values non-empty and loginFlag set true, which
-            // onLoadDataSuccess writes on a 200 or 666 reply.
-            if (phone != null && phone.length() != 0 && pwd != null && pwd.length() != 0) {
-
-                if (SPUtil.getInstance().getBoolean("loginFlag", false) && SPUtil.getInstance().getString("login_type", "").equals("phone")) {
-                    // Sends the stored phone and password with the stored client id, so a
-                    // returning user is logged in without tapping the button.
-                    SignIn(phone, pwd, SPUtil.getInstance().getString("cid", ""));
-                } else if (SPUtil.getInstance().getBoolean("loginFlag", false) && SPUtil.getInstance().getString("login_type", "").equals("weixin")) {
-                    if (SPUtil.getInstance().getString("weixindata", "") != null && SPUtil.getInstance().getString("weixindata", "").length() != 0) {
-                        signIn(SPUtil.getInstance().getString("weixindata", ""), SPUtil.getInstance().getString("cid", ""));
-                    }
-                }
+            // Automatic phone login needs both stored values non-empty and loginFlag set true.
+            if (phone != null && phone.length() != 0 && pwd != null && pwd.length() != 0 && loginFlag) {
+                // Sends the stored phone and password with the stored client id, so a
+                // returning user is logged in without tapping the button.
+                SignIn(phone, pwd, SPUtil.getInstance().getString("cid", ""));
+            }
+        } else if (loginType.equals("weixin") && loginFlag) {
+            // Automatic WeChat login needs only the stored weixindata; no phone or password
+            // is stored for this mode.
+            String weixinData = SPUtil.getInstance().getString("weixindata", "");
+            if (weixinData != null && weixinData.length() != 0) {
+                signIn(weixinData, SPUtil.getInstance().getString("cid", ""));
             }
         }
 
